The byte-array fetch gives up whenever an address has moved from http to https. The platform connection does not follow a redirect that changes scheme, so the caller gets null although the server has said where the content is. Such redirects should be followed and the final body returned. A chain must end after a small fixed number of steps, later steps must be held to what is left of the caller's timeout, and a move from https down to http must still give null. Processes that have switched redirects off, and all other failures, keep getting null.

The fetch opens one connection, sets the method and both timeouts, and asks for the response code. A code below 300 leads to the body being copied out and returned. Everything else goes to a single branch that logs and returns null. There is no middle ground, so a 301 that names a perfectly good new address is treated the same way as a 404.

That matters because of what HttpURLConnection does on its own. By default it follows redirects, but only while the scheme stays the same. When a plain http address answers with a Location under https, the platform stops and hands the 301 or 302 back as the result. This is a very common way for a site to move, and the present code has no answer to it, because it never looks at Location at all.

Take an address under http whose server answers 301 and points to the same path under https, where a 200 with 2,048 bytes is waiting. Under the present lines respCode is 301, the test against 300 fails, and the caller receives null. Under the new lines the first pass sees 301, redirectTarget returns the https address, the first connection is released, and the second pass reads 200 and returns the 2,048 bytes.

I put a loop around the request inside the existing try. The alternative is to have the method call itself with the new address, which looks shorter, but then the step count and the starting time have to travel through extra parameters, and each level keeps its own connection open until the inner one returns. With a loop there is one connection at a time, and the existing catch and finally blocks serve every step.

Another route would be to turn off the platform's redirect handling and do all of it here. I don't want that. Redirects within one scheme are already dealt with for us, and taking them over would change behaviour for addresses that work today. The new code therefore acts only on a redirect status that the platform has handed back. In practice that is mostly a scheme change, and perhaps a 308 on a platform that does not know that code.

Because the platform may already have followed some steps before it stops, the address I started with is not always the one that answered. A relative Location has to be resolved against the latter, so redirectTarget uses the connection's getURL as its base rather than the string the caller passed. The same value decides which scheme we are coming from.

Direction matters too. Moving from http to https is what I want to support. Moving from https to http would quietly fetch over a weaker channel than the caller asked for, and today that case gives null, so it stays null. A target is accepted if it is https, or if it is http and the answering address was http as well. Anything else, such as an ftp address, is refused before a connection is opened, which also keeps the cast to HttpURLConnection safe.

The statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the other two get named here. A 304 or a 300 is not in the set and still ends in the failure branch, as does a redirect with a missing or blank Location. If the process has switched redirects off, getInstanceFollowRedirects reports false and redirectTarget returns null at once, so an application that made that choice sees no new requests.

Servers can also point at each other forever. I cap the steps followed here at five, which means at most six passes through the loop. On the sixth pass hop is 5, no target is looked up, and the code falls into the same log-and-null branch. Remembering visited addresses would catch a tight cycle a little sooner, but it would not bound a chain of ever new addresses, so the cap is needed anyway and is enough alone.

The timeout needs some thought, since each pass sets it again. Handing the full value to every step would let a caller who asked for 5000 milliseconds wait several times as long as before. So later steps get what remains: if the first answer arrives after 1200 milliseconds, the second connection is set to 3800 for its connect and for its read. The first step still gets exactly the value passed in, so an address that does not redirect is timed as it is now.

Zero is a trap here, because for these setters it means no limit. A caller who passes 0 must keep having no limit on every step, and a spent budget must never be rounded down into 0. That is why remainingTimeout returns 0 only for an input of 0, and -1 when nothing is left. The loop treats -1 as a reason to stop. I measure with System.nanoTime so that a change of the wall clock during a fetch cannot stretch or cut the budget.

Cleanup changes slightly. The finally block wraps disconnect so that a failure there cannot hide a result, and the release between two steps deserves the same protection. I move that wrapped call into disconnectQuietly and use it in both spots. After releasing a step I set the variable to null, so if opening the next connection throws, finally does not touch the old one again.

A Location that cannot be parsed makes the URL constructor throw MalformedURLException. I let it reach the existing catch, which logs the message and leads to null. The result for the caller is what it is today, though the log entry now comes from that catch and not from the status branch. Where there is a usable target, the visible differences are the extra request, the time it takes within the remaining budget, and bytes in place of null.

A test should pin down the http to https case with a plain endpoint and a trusted TLS one, checking the exact bytes. Next to it I want a relative Location, the refused step from https to http, a 304, a missing Location, a chain of exactly five steps that succeeds and one of six that gives null. For timing, a slow first answer that uses up the budget should give null without a second request reaching the server, and a timeout of 0 should still follow. One more case should switch redirects off for the process and see null, restoring the setting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read typed values out of a Bundle, parse a string into a boxed value picked
- * by a numeric type code, fetch a URL's body over HTTP, and send a broadcast Intent built from an
+ * by a numeric type code, fetch a URL's body over HTTP (following redirects from http to https),
+ * and send a broadcast Intent built from an
  * a_2 request. The broadcast path is the only one that joins the others: it stamps the intent with
  * the caller's package name, a fixed int constant and fields of the request, then adds a hex
  * digest from the first a() overload, computed from the same constant and package name. The
@@ -27,6 +28,13 @@
 
 public class a
 {
+
+    // Most redirects that one fetch follows itself; those the platform follows inside a single
+    // connection are not counted.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public a()
     {
@@ -212,9 +220,15 @@
     }
 
     /**
-     * Gives null for a null or empty url, a null connection, a status of 300 or more, or any
-     * caught exception. The timeout is in milliseconds and applies to both the connect and the
-     * read.
+     * Gives null for a null or empty url, a null connection, a status of 300 or more that is not
+     * a redirect to follow, or any caught exception.
+     *
+     * The platform follows redirects that keep the scheme; this method adds those it hands back,
+     * above all the ones from http to https. At most MAX_REDIRECTS of them are followed, and a
+     * redirect from https to http never is.
+     *
+     * The timeout is in milliseconds and applies to both the connect and the read. After a
+     * redirect the next request gets only what is left of it. Zero means no limit.
      */
     public static byte[] a(String url, int timeout)
     {
@@ -229,33 +243,54 @@
 
         try {
             URL urlobj = new URL(url);
-            httpurlconnection = (HttpURLConnection) urlobj.openConnection();
-            if(httpurlconnection == null) {
-                Log.e(StringKeys.decode(""), StringKeys.decode(""));
-                return null;
-            }
-            httpurlconnection.setRequestMethod(StringKeys.decode(""));
-            httpurlconnection.setConnectTimeout(timeout);
-            httpurlconnection.setReadTimeout(timeout);
-            int respCode = httpurlconnection.getResponseCode();
-            if(respCode < 300) {
-                in = httpurlconnection.getInputStream();
-                byteout = new ByteArrayOutputStream();
-                byte buff[] = new byte[1024];
-                int len;
-                // The body is copied in 1024-byte chunks until read returns -1, so a response of
-                // any length is gathered whole.
-                while ((len = in.read(buff)) != -1) {
-                    byteout.write(buff, 0, len);
+            long started = System.nanoTime();
+            int hopTimeout = timeout;
+            // Each pass makes one request. It ends the fetch with a body or null, or sets urlobj
+            // and hopTimeout for the next pass.
+            for(int hop = 0; ; hop++) {
+                httpurlconnection = (HttpURLConnection) urlobj.openConnection();
+                if(httpurlconnection == null) {
+                    Log.e(StringKeys.decode(""), StringKeys.decode(""));
+                    return null;
                 }
-                buff = byteout.toByteArray();
-                Log.d(StringKeys.decode(""), StringKeys.decode(""));
-                return buff;
-            } else {
-                Log.e(StringKeys.decode(""), StringKeys.decode(""));
-                return null;
+                httpurlconnection.setRequestMethod(StringKeys.decode(""));
+                httpurlconnection.setConnectTimeout(hopTimeout);
+                httpurlconnection.setReadTimeout(hopTimeout);
+                int respCode = httpurlconnection.getResponseCode();
+                if(respCode < 300) {
+                    in = httpurlconnection.getInputStream();
+                    byteout = new ByteArrayOutputStream();
+                    byte buff[] = new byte[1024];
+                    int len;
+                    // The body is copied in 1024-byte chunks until read returns -1, so a response
+                    // of any length is gathered whole.
+                    while ((len = in.read(buff)) != -1) {
+                        byteout.write(buff, 0, len);
+                    }
+                    buff = byteout.toByteArray();
+                    Log.d(StringKeys.decode(""), StringKeys.decode(""));
+                    return buff;
+                }
+
+                URL target = null;
+                if(hop < MAX_REDIRECTS)
+                    target = redirectTarget(httpurlconnection, respCode);
+                if(target != null)
+                    hopTimeout = remainingTimeout(timeout, started);
+                // A plain failure status, a redirect that must not be followed, one redirect too
+                // many and a used-up timeout all end here.
+                if(target == null || hopTimeout < 0) {
+                    Log.e(StringKeys.decode(""), StringKeys.decode(""));
+                    return null;
+                }
+                // Cleared after the release, so the finally block does not touch this connection
+                // again if opening the next one throws.
+                disconnectQuietly(httpurlconnection);
+                httpurlconnection = null;
+                urlobj = target;
             }
         } catch (MalformedURLException e) {
+            // Reached for a bad url and for a redirect whose Location cannot be parsed.
             Log.e(StringKeys.decode(""), (new StringBuilder()).append(StringKeys.decode("")).append(e.getMessage()).toString());
         } catch (IOException e) {
             Log.e(StringKeys.decode(""), (new StringBuilder()).append(StringKeys.decode("")).append(e.getMessage()).toString());
@@ -263,11 +298,9 @@
             Log.e(StringKeys.decode(""), (new StringBuilder()).append(StringKeys.decode("")).append(e.getMessage()).toString());
         } finally {
             // The finally block runs on every exit, including the returns inside the try; each
-            // close is wrapped so that a failure there cannot hide the result.
-            if(httpurlconnection != null)
-                try {
-                    httpurlconnection.disconnect();
-                } catch (Throwable throwable) {}
+            // close is wrapped so that a failure there cannot hide the result. Only the last
+            // connection can still be open here; earlier ones are released before the next pass.
+            disconnectQuietly(httpurlconnection);
             if(in != null)
                 try {
                     in.close();
@@ -278,6 +311,74 @@
                 } catch(Throwable throwable) { }
         }
         return null;
+    }
+
+    /**
+     * Gives the address to request next, or null when the response is no redirect or its redirect
+     * must not be followed. Throws when the Location header cannot be parsed as an address.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int respCode)
+        throws MalformedURLException
+    {
+        // A process that has switched redirects off gets none from here either.
+        if(!connection.getInstanceFollowRedirects() || !isRedirect(respCode))
+            return null;
+        String location = connection.getHeaderField("Location");
+        if(location == null || location.trim().length() == 0)
+            return null;
+        // The platform may have followed some redirects already, so a relative Location belongs to
+        // the address that answered and not to the one first asked for.
+        URL from = connection.getURL();
+        URL target = new URL(from, location.trim());
+        if(hasScheme(target, "https"))
+            return target;
+        // Plain http is fine only when the answer came over plain http too.
+        if(hasScheme(target, "http") && hasScheme(from, "http"))
+            return target;
+        return null;
+    }
+
+    // Statuses that name one new address in Location; 300 and 304 are left out on purpose
+    private static boolean isRedirect(int respCode)
+    {
+        switch (respCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasScheme(URL address, String scheme)
+    {
+        return scheme.equalsIgnoreCase(address.getProtocol());
+    }
+
+    /**
+     * Gives the milliseconds left of timeout since started, a System.nanoTime value, or -1 when
+     * they are used up. A timeout of zero means no limit and stays zero, so zero is never given
+     * for a timeout that has run out.
+     */
+    private static int remainingTimeout(int timeout, long started)
+    {
+        if(timeout == 0)
+            return 0;
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        long left = timeout - elapsed;
+        return left > 0 ? (int) left : -1;
+    }
+
+    // Does nothing for null; a failure to disconnect is of no interest to the fetch
+    private static void disconnectQuietly(HttpURLConnection connection)
+    {
+        if(connection != null)
+            try {
+                connection.disconnect();
+            } catch (Throwable throwable) {}
     }
 
     /**
